The static initializer of CamPlayer picks its native library by scanning /proc/cpuinfo, but it loads a library every time it meets a Features line. Many kernels print one Features line per processor. If those lines disagree, for example one core reports neon and another reports only vfpv3, both the neon and the vfpv3 libraries end up in the process. Which code then serves nativeInit and the other native methods is left to chance, and a core without neon may run neon code.

Exactly one library should be loaded per process, chosen only when every processor supports it. The current fallback to the neon library should stay.

The static block reads /proc/cpuinfo line by line. For each line starting with "Features" it checks for "neon" and then "vfpv3". A match sets the matching static flag, logs it and calls System.loadLibrary straight away, inside the loop. Once the loop ends, the neon library is loaded as a fallback if neither flag was set, and then nativeInit runs. This assumes cpuinfo has a single Features line, and that assumption is where the problem lies.

On many ARM kernels cpuinfo has one block per processor, and each block has its own Features line. When every line is the same, the repeated loadLibrary calls with the same name do little harm beyond logging "neon supported" several times. When the lines differ, the loop loads whatever each line asks for. One core listing "vfp neon vfpv3" and another listing only "vfp vfpv3" first loads jniBossPlayer and then jniBossPlayer_vfpv3, and it sets both sSupportNeon and sSupportVFPv3. Two libraries that implement the same native methods are then loaded together, so it is undefined which one nativeInit and the later calls bind to. If it is the neon build, a core without neon may run code it cannot execute.

The cure is to make the choice once, after the whole file has been read. Inside the loop I only count: how many Features lines there are, how many mention neon and how many mention vfpv3. I count neon and vfpv3 separately rather than keeping the existing else-if. A typical ARMv7 line lists both, and a vfpv3-only core must not make the neon cores look as if they lack vfpv3. After the read there is a single decision. The neon library is chosen when every Features line lists neon. Otherwise the vfpv3 library is chosen when every line lists vfpv3. Otherwise the neon library is loaded as before. The fallback still covers 64-bit ARM, which lists asimd, and an unreadable cpuinfo, so nativeInit always has a library behind it.

I considered keeping the loop as it is and breaking out after the first Features line. That is less code, and it matches what single-line kernels do today. But it trusts whichever processor happens to be listed first. On a mixed system that is the same gamble in a quieter form. Requiring every line to agree is the only choice that is safe for all cores, and on a uniform system it gives the same result as today.

I also considered choosing the most common capability. That is wrong for the same reason: the library must run on every core, so the weakest core decides, not the majority.

A read that fails part way needs care. Today an IOException mid-file leaves whatever libraries were already loaded in place. With counting, a partial read could make two neon lines out of an unfinished list look like full agreement. In the IOException handler I therefore reset the Features count to zero. The decision then treats the file as unreadable and takes the neon fallback, which is the same result the present code gives when it cannot read cpuinfo at all. A FileNotFoundException happens before anything is counted, so it needs no reset. The close of the reader stays where it is. Leaking the reader on a failed read is a separate matter and not part of this choice.

Here are some inputs and their results. A single line "Features : swp half thumb fastmult vfp edsp neon vfpv3 tls" gives one Features line, one neon and one vfpv3. Both today and after the change the neon library is loaded once and sSupportNeon is set. Four identical such lines today call loadLibrary four times and log "neon supported" four times. After the change they give counts of four, four and four, and one load with one log line. The mixed pair described above loads both libraries today. After the change it gives counts of two, one and two, so only jniBossPlayer_vfpv3 is loaded and only sSupportVFPv3 is set. A 64-bit device whose lines list asimd gives a non-zero line count but zero neon and zero vfpv3, and it takes the neon fallback exactly as today.

Some cases do not reach agreement. An example is one line with neon and another with neither neon nor vfpv3. These land in the fallback and load the neon library, which is also what the present code does for that input. I leave the fallback alone because other cases rely on it. Without it, nativeInit would run with no library at all, and there is no plain-vfp library to choose instead. The unused sSupportVFP flag stays untouched.

A caller will notice a few changes. The flags are now set only for the library actually loaded, so at most one of them is ever true. I record that next to the field declarations. The "neon supported" and "vfpv3 supported" log lines now appear at most once, and only for the library chosen, rather than once per matching line. Nothing else changes. The library names, the order of loading before nativeInit, and every instance method keep their present behaviour. The player's own code only constructs it and calls setOnEosListener, setDisplay, prepareUrl, start, stop and release, and none of these depend on how the library was picked.

The comments need to follow the code. The old comment about neon being checked before vfpv3 no longer describes anything, because the two are now counted independently. The fallback comment moves into the final else branch and gains the "no agreement" case. A new comment at the top of the block explains why counting comes first. Without it, the next reader could be tempted to move loadLibrary back into the loop.

For testing, the interesting part is the mapping from Features lines to a library name. Candidate inputs are a single neon line, several identical neon lines, a mix of neon and vfpv3-only lines, asimd-only lines, and a file whose read fails part way. The expected results are neon, neon, vfpv3, fallback neon and fallback neon, with at most one flag set in each case. Because the static block calls System.loadLibrary and nativeInit directly, a unit test probably has to go through the existing shadow of the class, or drive the logic on a device. That still has to be checked before a test is written.

The change stays inside the static initializer and a comment on the two flags. No new imports are needed, since the code uses only what the block already calls. Nothing under the class's public surface moves.

@@ -19,6 +19,7 @@
 public class CamPlayer {
 	public static final String TAG = "CamPlayer";
 
+	// At most one of these is set, matching the one library the static block loads.
 	private static boolean sSupportNeon = false;
 	private static boolean sSupportVFPv3 = false;
 	private static boolean sSupportVFP = true;
@@ -56,6 +57,11 @@
 	private boolean mStayAwake;
 
 	static {
+		// cpuinfo may carry one Features line per processor, so every line is counted before a
+		// library is picked; loading from inside the loop could load both libraries.
+		int featureLines = 0;
+		int neonLines = 0;
+		int vfpv3Lines = 0;
 		File file = new File("/proc/cpuinfo");
 		if (file.exists()) {
 			try {
@@ -69,16 +75,13 @@
 					if (line == null)
 						break;
 					if (line.startsWith("Features")) {
-						// Neon is checked before vfpv3, so a Features line listing both loads only
-						// the neon library.
+						featureLines++;
+						// Counted separately, as a line usually lists neon and vfpv3 together.
 						if (line.contains("neon")) {
-							sSupportNeon = true;
-							Log.d(TAG, "neon supported");
-							System.loadLibrary("jniBossPlayer");
-						} else if (line.contains("vfpv3")) {
-							sSupportVFPv3 = true;
-							Log.d(TAG, "vfpv3 supported");
-							System.loadLibrary("jniBossPlayer_vfpv3");
+							neonLines++;
+						}
+						if (line.contains("vfpv3")) {
+							vfpv3Lines++;
 						}
 					}
 				}
@@ -89,11 +92,24 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-		// Neither found (64-bit ARM lists asimd, which is neon), or cpuinfo could not be read: the
-		// neon library, so that nativeInit has a library behind it.
-		if (!sSupportNeon && !sSupportVFPv3) {
+				// A read that stops part way is treated as unreadable, so that the lines seen so
+				// far cannot pass for every processor agreeing.
+				featureLines = 0;
+			}
+		}
+		// A library is picked only when every Features line supports it, and neon wins when
+		// both do.
+		if (featureLines > 0 && neonLines == featureLines) {
+			sSupportNeon = true;
+			Log.d(TAG, "neon supported");
+			System.loadLibrary("jniBossPlayer");
+		} else if (featureLines > 0 && vfpv3Lines == featureLines) {
+			sSupportVFPv3 = true;
+			Log.d(TAG, "vfpv3 supported");
+			System.loadLibrary("jniBossPlayer_vfpv3");
+		} else {
+			// No agreement, none listed (64-bit ARM lists asimd, which is neon), or cpuinfo could
+			// not be read: the neon library, so that nativeInit has a library behind it.
 			System.loadLibrary("jniBossPlayer");
 		}
 		// Runs once per class load, after the CPU-specific library has been chosen.
